The UehTest helpers rely on several dated idioms that make them harder to read than the behaviour they check.

The UTF-8 charset is named by a string. The wait for the error dialog counts loop passes and assigns inside the loop condition. That forces a dummy initial value on the dialog variable. The dialog search is a hand-written loop with casts. A throwaway copy of the dialog exists only to satisfy a lambda.

The test should read plainly and wait for a real time limit rather than a count of passes. Every check it makes today must stay.

The first test makes the handler show its dialog by throwing from a task on the event thread. It then looks for that dialog with `for (int i = 0; i < 100 && (dialog = errorDialog()) == null; i++) Thread.sleep(50);`. That one line does four jobs: it counts, it assigns, it tests and it sleeps. The comment above it has to explain that 100 passes of 50 ms come to about 5 s. Because the assignment sits behind `i < 100 &&`, the compiler cannot prove `dialog` is assigned, so the variable is declared `JDialog dialog = null;`. After the `finally`, the code copies it into `JDialog shown = dialog;` only so that `shown::dispose` can be passed to `invokeAndWait`.

The copy is not needed. A method reference of the form `dialog::dispose` evaluates its receiver when the reference is created. The rule that a captured local must be effectively final applies to lambda bodies and inner classes, not to receiver expressions. So `SwingUtilities.invokeAndWait(dialog::dispose)` is legal whether or not `dialog` is reassigned. The `shown` line can go.

For the wait, I want a small static helper next to `errorDialog`. It takes a `java.time.Duration` and computes a deadline from `System.nanoTime()`. It checks for the dialog, returns it if found or if the deadline has passed, and otherwise sleeps 50 ms and tries again. The test body then reads as one assignment: `dialog = awaitErrorDialog(Duration.ofSeconds(5));`. Since that statement runs unconditionally inside the `try` block, `dialog` is definitely assigned after the try statement, and the `= null` initialiser can be dropped. The comment changes from the pass-count arithmetic to a plain statement of the 5 s limit.

I prefer a deadline to simply moving the counting loop into a helper. A pass count measures only the sleeps. If `errorDialog` itself is slow, because `Window.getWindows()` walks every window, the real wait stretches beyond 5 s without saying so. A deadline bounds wall-clock time, and that is what the comment has always claimed. I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, which is the documented overflow-safe form. The final check happens at or after the deadline, so a dialog that appears during the last sleep is still found.

Two example runs. If the dialog is already showing on the first look, the old loop assigns it at `i = 0`, the condition is false, and it exits without sleeping. The helper also returns on its first check without sleeping. If the dialog never appears, the old loop calls `errorDialog` for `i = 0` through `99` and sleeps after each null. At `i = 100` the `&&` short-circuits, so the hundredth sleep is wasted and `dialog` keeps the null from the 100th call. The helper keeps checking until the 5 s deadline passes, makes one last check, and returns null without a trailing sleep. In both cases the `assertNotNull(dialog, "the error is shown")` that follows sees the same outcome as before.

`errorDialog` walks `Window.getWindows()` with an enhanced `for` and an `if` that tests `instanceof JDialog`, `isShowing()` and the title, casting twice along the way. I will write it as a stream over `Arrays.stream(Window.getWindows())`. It filters with `JDialog.class::isInstance` and `isShowing`, maps with `JDialog.class::cast`, filters on `"Unexpected error".equals(d.getTitle())`, and ends with `findFirst().orElse(null)`. The stream is ordered, so the first matching window is still the one returned. The method still returns null when none matches. The second test's `assertNull(errorDialog())` therefore keeps its meaning, and the method's name and signature do not change.

`logText` decodes with `new String(bytes, "UTF-8")`. That looks the charset up by name at run time and declares `UnsupportedEncodingException`, which can never happen for UTF-8. `StandardCharsets.UTF_8` says the same thing as a constant and decodes identically, so the before and after texts compared in `withoutLogYesNothingGoesToAppLog` are unaffected. I am keeping `throws Exception` on `logText`, because `Files.readAllBytes` still throws `IOException` and both tests already declare `throws Exception`.

Three imports are needed: `java.nio.charset.StandardCharsets`, `java.time.Duration` and `java.util.Arrays`, placed in the existing alphabetical order of the `java.*` block. Nothing else in the file is touched. The option rebinding through `bindRoot` stays, because the handler runs on the event thread and a thread-local binding would not reach it. The anonymous `AFn` stays, because `AFn` is an abstract class and cannot be a lambda. The `AtomicBoolean` check that the event thread survives stays as it is.

No check is dropped or loosened. The dialog assertion, the log-content assertion, the unchanged-log equality and the final `ran.get()` assertion are all kept. The wait is, if anything, stricter and more honest about its limit. A maintainer reading the first test now sees the intent, "wait up to five seconds for the dialog", without decoding a loop header.

@@ -11,7 +11,10 @@
 import javax.swing.SwingUtilities;
 import java.awt.Window;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -29,14 +32,29 @@
    }
 
    static JDialog errorDialog() {
-      for (Window w : Window.getWindows())
-         if (w instanceof JDialog && w.isShowing() && "Unexpected error".equals(((JDialog) w).getTitle())) return (JDialog) w;
-      return null;
+      return Arrays.stream(Window.getWindows())
+            .filter(JDialog.class::isInstance)
+            .filter(Window::isShowing)
+            .map(JDialog.class::cast)
+            .filter(d -> "Unexpected error".equals(d.getTitle()))
+            .findFirst()
+            .orElse(null);
+   }
+
+   // Looks for the handler's dialog every 50 ms until it shows or the timeout has passed. The last
+   // look happens at or after the deadline; null means the dialog never showed.
+   static JDialog awaitErrorDialog(Duration timeout) throws InterruptedException {
+      long deadline = System.nanoTime() + timeout.toNanos();
+      while (true) {
+         JDialog dialog = errorDialog();
+         if (dialog != null || System.nanoTime() - deadline >= 0) return dialog;
+         Thread.sleep(50);
+      }
    }
 
    static String logText() throws Exception {
       // A missing log reads as "", so the before and after texts match when nothing was written.
-      return log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
+      return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
    }
 
    @Test
@@ -50,20 +68,19 @@
             return Clj.call("jalvoro.gpx.divers", "get-options", "home:" + Clj.home() + ",log:yes");
          }
       }));
-      JDialog dialog = null;
+      JDialog dialog;
       try {
          SwingUtilities.invokeLater(() -> {
             throw new IllegalStateException("ueh-test-boom");
          });
-         // Polls up to 100 × 50 ms, about 5 s, for the handler's dialog.
-         for (int i = 0; i < 100 && (dialog = errorDialog()) == null; i++) Thread.sleep(50);
+         // Waits up to 5 s for the handler's dialog.
+         dialog = awaitErrorDialog(Duration.ofSeconds(5));
          assertNotNull(dialog, "the error is shown");
          assertTrue(logText().contains("IllegalStateException: ueh-test-boom"));
       } finally {
          d.bindRoot(old);
       }
-      JDialog shown = dialog;
-      SwingUtilities.invokeAndWait(shown::dispose);
+      SwingUtilities.invokeAndWait(dialog::dispose);
       AtomicBoolean ran = new AtomicBoolean();
       // A task that still runs after the dispose shows the event thread survived the exception.
       SwingUtilities.invokeAndWait(() -> ran.set(true));
